On a goods-return position card, a field with no value is shown in different ways. A missing quantity or write-off type gives a dash, but a missing price or a missing start or end date leaves the label with nothing after it. A write-off type that arrives as an empty or whitespace-only string also leaves its label bare, and so would a blank date. A store worker cannot tell whether the data is absent or the card failed to draw. Every labelled field on the card should show the same dash whenever its value is missing or blank. Real values, including zero, must look as they do today.

The position card has five labelled fields: quantity, two dates, price and defect. Each one passes a value into a label resource through `stringResource`. What goes wrong is only the fallback for a value that is not there, because each field picks its own.

Quantity uses `position.quantity?.toString() ?: dash` and the defect line uses `position.writeOffTypeName ?: dash`, so a null in either one gives a dash. The two dates use `orEmpty()`, and the price ends its chain with `orEmpty()` as well, so a null there puts an empty string into the label. The comment above `dash` describes this split openly: dates and price show no value.

The second gap is in the defect line. The elvis operator only reacts to null, so a `writeOffTypeName` of `""` or `"  "` passes straight through and the label ends in nothing. The same is true of a blank date, since `orEmpty()` leaves a non-null string alone. Text fields of this kind probably come from a server response, where an empty string is a common way to say that nothing is set, so I want null and blank to count as the same case.

Take a position with `quantity` null, `price` null, `dateFrom` null and `writeOffTypeName` equal to `""`. Under the present lines the quantity label receives the dash, while the price, first date and defect labels all receive an empty string. With the new lines all four labels receive the dash. The user then sees one consistent sign for missing data instead of one dash and three bare labels.

Now take a position whose values are present, for example `quantity` equal to 3 and `dateFrom` equal to `"01.02.2025"`. The quantity label receives `"3"` and the date label receives `"01.02.2025"`, both before and after. A quantity of 0 becomes `"0"`, which is not blank, so it is still shown as zero. That matters, because a zero quantity and an unknown quantity mean different things to the person handling the return.

The smallest fix would be to replace each `orEmpty()` with `?: dash`. I decide against it because it handles null only, and blank dates and a blank write-off type would still leave bare labels. Adding a blank check at each of the five places would work, but it repeats the same condition five times. The present inconsistency comes precisely from each field choosing its own fallback, and repeating the choice invites the same drift again.

So I put the rule into one private composable, `positionFieldText`, which takes the label resource and a nullable string. It checks `isNullOrBlank()`, picks either the dash or the value, and then formats the label. The five fields only say which label and which value they have. A field written later in the same way gets the dash without its author having to remember it.

The function has to be composable because it calls `stringResource`, both for the dash and for the label. Reading the dash inside the `if` branch is fine in Compose, since composable calls may sit in conditional branches. The parameter type needs an import of `StringResource`, which comes from the same resources package as the `stringResource` function already imported. I keep the local `dash` in `PositionItem`, because its comment says that it also covers a blank goods name, and that name has no label to format.

For the price, I keep `position.price?.let(MonetaryAmountUtils::format)` and drop only the trailing `orEmpty()`. The formatter is therefore still called only for a non-null price, and its result goes into the label unchanged. A null price skips the formatter and arrives as a null string, which the shared function turns into the dash. I do not try to judge negative or otherwise strange amounts here, because a display function should not hide a number that the data really contains.

Tapping is not affected. The modifiers with `widgetClickable` stay on the same `Text` elements, with the same `editable` flag and the same callbacks. There is a small layout effect: a date cell with a dash is a little wider than one with an empty argument, and the cell beside it, which has weight 1f, gives up that space. When both dates are missing, the two date cells read the same, because they share one label resource. I accept that, since the card already relies on the position of the cells to tell the dates apart.

Two comments need attention. The one above `dash` would become false, because it says that dates and price fall back to an empty string, so it has to describe the new division of work. The summary at the top speaks of both functions, which no longer fits once a third one exists. I also state the dash rule there, as it is now part of how the card behaves.

A UI test should render `PositionItem` with null for quantity, price, both dates and the write-off type, and check that each label contains the dash resource. A second case should use an empty string and a string of spaces for the dates and the write-off type and expect the same result. A third should pin real values, including a quantity of 0, and check that no dash appears in those fields. It is also worth one check that tapping a date that shows a dash still calls `onDatesClick` when `isArchive` is false, because an empty field is the one a user most likely wants to fill in.

@@ -2,9 +2,10 @@
  * Draws one goods-return claim's header labels and one card per return position, working only from
  * the arguments passed in. HeaderLabels reads the claim's document status and two tag flags, and
  * shows a coloured label for each one that applies. PositionItem lays out one position as a card
- * with a name, a two-by-two grid of quantity, price and dates, and a defect line. Each tap goes
- * back to the caller through a callback that receives the same position. Both functions hold no
- * state of their own and rebuild their output from the arguments on every recomposition.
+ * with a name, a two-by-two grid of quantity, price and dates, and a defect line. A field whose
+ * value is missing or blank shows a dash. Each tap goes back to the caller through a callback that
+ * receives the same position. The functions here hold no state of their own and rebuild their
+ * output from the arguments on every recomposition.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
@@ -32,6 +33,7 @@
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_positions_status_declined
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_positions_tag_en_issued_mm
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_positions_tag_en_issued_us
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.GoodsReturnClaim
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.GoodsReturnPosition
@@ -102,6 +104,25 @@
 }
 
 /**
+ * Builds the text of one labelled field of a position card. A null or blank value becomes a dash,
+ * so the user can tell missing data from a label that failed to draw.
+ */
+@Composable
+private fun positionFieldText(
+    label: StringResource,
+    value: String?,
+): String {
+    // Blank covers both an empty string and one made of spaces only. A zero is a real value: it
+    // arrives here as text and is shown as it is.
+    val shownValue = if (value.isNullOrBlank()) {
+        stringResource(Res.string.goods_return_positions_dash)
+    } else {
+        value
+    }
+    return stringResource(label, shownValue)
+}
+
+/**
  * Each callback is passed the position it was tapped on, so the caller decides which dialog or
  * action follows.
  */
@@ -114,8 +135,8 @@
     onDatesClick: (GoodsReturnPosition) -> Unit,
     onDefectClick: (GoodsReturnPosition) -> Unit
 ) {
-    // The dash stands in for a blank goods name, a null quantity and a null write-off type. Dates
-    // and price fall back to an empty string instead, so their labels show no value.
+    // This dash stands in for a blank goods name, which has no label. The labelled fields get
+    // theirs from positionFieldText, which treats a null and a blank value alike.
     val dash = stringResource(Res.string.goods_return_positions_dash)
     val requireScanCount = position.requireScanCount
     // A null requireScanCount counts as 0. So null or 0 leaves the card in its default colour,
@@ -173,9 +194,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .widgetClickable(editable) { onQuantityClick(position) },
-                    text = stringResource(
-                        Res.string.goods_return_positions_quantity_label,
-                        position.quantity?.toString() ?: dash
+                    text = positionFieldText(
+                        label = Res.string.goods_return_positions_quantity_label,
+                        value = position.quantity?.toString()
                     ),
                     style = HaloTheme.typography.bodySmall
                 )
@@ -185,9 +206,9 @@
                 Text(
                     modifier = Modifier
                         .widgetClickable(editable) { onDatesClick(position) },
-                    text = stringResource(
-                        Res.string.goods_return_positions_date_label,
-                        position.dateFrom.orEmpty()
+                    text = positionFieldText(
+                        label = Res.string.goods_return_positions_date_label,
+                        value = position.dateFrom
                     ),
                     style = HaloTheme.typography.bodySmall
                 )
@@ -202,9 +223,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .widgetClickable(editable) { onQuantityClick(position) },
-                    text = stringResource(
-                        Res.string.goods_return_positions_price_label,
-                        position.price?.let(MonetaryAmountUtils::format).orEmpty()
+                    text = positionFieldText(
+                        label = Res.string.goods_return_positions_price_label,
+                        value = position.price?.let(MonetaryAmountUtils::format)
                     ),
                     style = HaloTheme.typography.bodySmall
                 )
@@ -213,9 +234,9 @@
                 Text(
                     modifier = Modifier
                         .widgetClickable(editable) { onDatesClick(position) },
-                    text = stringResource(
-                        Res.string.goods_return_positions_date_label,
-                        position.dateTo.orEmpty()
+                    text = positionFieldText(
+                        label = Res.string.goods_return_positions_date_label,
+                        value = position.dateTo
                     ),
                     style = HaloTheme.typography.bodySmall
                 )
@@ -225,9 +246,9 @@
                     .widgetClickable(editable) { onDefectClick(position) },
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                text = stringResource(
-                    Res.string.goods_return_positions_defect_label,
-                    position.writeOffTypeName ?: dash
+                text = positionFieldText(
+                    label = Res.string.goods_return_positions_defect_label,
+                    value = position.writeOffTypeName
                 ),
                 style = HaloTheme.typography.bodySmall.copy(lineBreak = LineBreak.Paragraph)
             )
